The options in this list look like radio buttons, but only to people who can see them. A screen reader is given no hint that a row is a choice or whether it is the chosen one. Tapping a row also resets the whole list, so a screen reader user can lose their place just after choosing. Each row should be presented to assistive technology as a radio button with its current checked state, including right after a tap, and the reader should stay on the tapped row. The look of the list and what a tap selects must not change.

The class comment describes radio-style rows whose highlight follows each model's selected flag. That highlight is purely visual. In onCreateViewHolder the row gets a click listener and nothing else, so an accessibility service sees a clickable view with some text in it. It cannot tell that the row belongs to a single-choice list, and it cannot tell which option is currently chosen. For someone using a screen reader, the main piece of information on this list is missing.

The tap handling makes this worse. After activity.selectItem(item) the listener calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Without stable ids, views go back to the pool and may come out again for other positions, so accessibility focus can jump or disappear. There is also a subtler effect: until the next layout, getAdapterPosition on those holders returns RecyclerView.NO_POSITION, which is -1. The platform sends the click event straight after the listener returns, inside that very window.

So the two halves belong together. If I only describe the rows as radio buttons and keep the full reset, the click event asks for the state of position -1 and reports the tapped row as unchecked, just when the user wants to hear that it is checked. The redraw has to leave positions valid for the description to be right.

For the description I use an AccessibilityDelegateCompat attached once per holder, next to the click listener. It sets the class name to RadioButton, marks the node checkable, and fills in the checked state on both nodes and events. Like the listener, it asks the holder for its position each time, because holders are reused. It then reads the model's flag through a small isSelected helper. I prefer that to storing a checked value in the delegate, since the adapter deliberately keeps no selection of its own and a second copy could drift from the models. Calling setSelected on the row view is another option, but that state spreads to child views and could alter how they draw, and it still would not say radio button.

For the redraw I use notifyItemRangeChanged over all rows with a payload. The tempting alternative is to refresh only the tapped row and the previously selected one, but the adapter does not know which flags selectItem touches, and the existing comment explains that every row is rebound for exactly that reason. I keep that guarantee. The payload matters because the default item animator then reuses the same holder instead of cross-fading to a second one, so the view under the reader's focus stays put and no new animation appears. I add no override of the payload variant of onBindViewHolder, and RecyclerView's default one passes on to the ordinary bind, so titles are refreshed along with the highlight.

Take three options with the first one selected, and a tap on the third, assuming selectItem moves the flag to it, as it probably does. Today getItem receives 2 and the right model is handed over, but once notifyDataSetChanged has run the holder's position is -1, and the event says nothing about a checked state anyway. With the new code the position is still 2 when the click event is built, isSelected(2) reads the flag just set and returns true, and the event describes a checked radio button. A node query for the first row gives isSelected(0), which is false.

One case needs care: list is a public field, and selectItem could in principle change how many options there are. A range notification would then leave RecyclerView with a wrong count. I therefore read getItemCount before the call and compare afterwards, and only when the two differ do I fall back to notifyDataSetChanged. In that case the position is briefly unknown, so isSelected answers false for NO_POSITION, and also for any position past the end of the list, instead of throwing from an accessibility callback.

SendTokenLiveloActivity builds the adapter with itself and the list, and that constructor call is untouched. What still has to be checked is the RecyclerView version in use, because RecyclerView has an item delegate of its own; recent releases forward to a delegate already set on the row, which is what I rely on.

A test should bind three models with one selected and check that each row's node is checkable, has the RadioButton class name, and is checked only for the selected model. A second one should tap another row and assert that the click event is checked, that the old row reports unchecked after layout, and that the tapped position is still shown by the same view. A third should change the option count inside selectItem and confirm that the list lays out without an exception.

@@ -3,6 +3,10 @@
  * to the owning activity's selectItem and then redraws every row. The adapter keeps no selection
  * of its own. onBindViewHolder reads each model's selected flag, so the highlight shows whatever
  * flags selectItem leaves on the models.
+ *
+ * Rows are also described to accessibility services as radio buttons. Their checked state is read
+ * from the same flags, and a tap keeps the row views in place so that a screen reader stays on the
+ * row it was on.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -11,9 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybevo.wynk.R;
@@ -23,6 +32,9 @@
 import java.util.List;
 
 public class SendTokenLiveloAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A change sent with a payload is bound to the holder already on screen, without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<LiveloItemModel> list;
 
     private SendTokenLiveloActivity activity;
@@ -43,12 +55,20 @@
             @Override
             public void onClick(View v) {
                 LiveloItemModel item = getItem(holder.getAdapterPosition());
+                int countBefore = getItemCount();
                 activity.selectItem(item);
                 // Rebinds all rows, not just the tapped one, so any row whose selected flag
-                // changed is redrawn too, including the row selected before.
-                notifyDataSetChanged();
+                // changed is redrawn too, including the row selected before. The range change
+                // keeps holders and positions valid, which the click event sent after this
+                // method needs. A full reset is left for a list that changed its size.
+                if (getItemCount() == countBefore) {
+                    notifyItemRangeChanged(0, countBefore, SELECTION_CHANGED);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
+        ViewCompat.setAccessibilityDelegate(holder.itemView, new RadioRowDelegate(holder));
         return holder;
     }
 
@@ -77,4 +97,33 @@
     public LiveloItemModel getItem(int position) {
         return list.get(position);
     }
+
+    // A holder can be asked for its state while it has no valid position; it is unchecked then.
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size()
+                && getItem(position).getSelected();
+    }
+
+    private class RadioRowDelegate extends AccessibilityDelegateCompat {
+        private final RecyclerView.ViewHolder holder;
+
+        RadioRowDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(holder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(holder.getAdapterPosition()));
+        }
+    }
 }
